Every OTP verification event sits directly under one flat sealed type, so a piece of code that deals with only one kind of event cannot say so. It must accept every event, and it must spell out each event that carries an OTP or a delivery channel before it can read that value. Related events should be usable as a group: those that update a verification detail, those that carry an OTP, and those that can name a delivery channel. Shared values should be readable through the group. Existing handlers and senders must keep compiling and behaving as they do.

Every event here implements UnifiedOtpVerificationStateEvent directly, and that interface declares no members of its own. The type system therefore knows only two things about an event: that it belongs to the flow, and, after a check, which exact class it is. There is nothing in between, although the declarations clearly fall into families.

The clearest family is UpdateOtp, VerifyOtp and OnOtpReceived. Each declares a single otp string, and the comment above VerifyOtp already treats the three as related. A second family is OnVerifyEmail and ResendOtp, which both have an otpChannel. The third is made of UpdateChosenCountry, UpdateEmail, UpdatePhoneNumber, UpdateSessionId and UpdateFlowType, each of which carries a new value for one detail of the verification. Today these likenesses exist only in names and comments, so no code can rely on them.

The cost shows when the work is split up. OtpEditClickHandler takes a sendEvent function whose parameter is the whole UnifiedOtpVerificationStateEvent, and the view model matches UpdatePhoneNumber, UpdateChosenCountry, UpdateEmail and UpdateFlowType in separate branches. If I wanted to move the detail updates into their own function, its parameter would have to be the full event type. Its `when` would then need an else branch or branches for events that never reach it. An else branch would also throw away the exhaustiveness that the sealed interface is there to provide.

I want three sealed interfaces nested in the existing one, each extending it: DetailEvent, OtpCodeEvent with an abstract otp, and OtpChannelEvent with an abstract otpChannel. The events move under the matching group and mark the shared property as an override. Because the groups are themselves sealed, the compiler still knows every concrete event, and a `when` over a single group can be exhaustive with just that group's members.

I considered merging the three OTP events into one class with a kind field, but that would break callers. OtpInputEventHandler sends UpdateOtp, while the view model answers OnOtpReceived by sending VerifyOtp with the same string. The separate types carry the meaning, and the existing comment says as much. An extension property that returns the otp or null is the other obvious route. It would be weaker, because every reader would have to deal with null even when the event certainly has an otp, and it would not give a handler a narrower parameter type.

Take VerifyOtp("482913") held in a variable of type UnifiedOtpVerificationStateEvent. At present, reading the code requires a check for VerifyOtp, and code that accepts any of the three OTP events needs three checks with the same body. With the group in place, a single check for OtpCodeEvent allows event.otp to be read, and it gives "482913" whichever of the three events arrived. VerifyOtp("482913") and UpdateOtp("482913") remain different classes, so a handler that cares about the difference can still branch on it.

The channel group needs more care over nullability. OnVerifyEmail declares otpChannel as OtpChannel? with a null default, while ResendOtp requires a non-null OtpChannel. The group property therefore has to be nullable. Kotlin allows an overriding val to have a narrower type, so ResendOtp keeps its non-null property. Code that holds a ResendOtp reads a non-null channel as it does now, and only code that works through the group has to consider null. For OnVerifyEmail() with no arguments, the group property is null, the same value the class gives today.

Existing callers should not need to change. Constructor parameters keep their names, order, types and defaults, so a call such as UpdateOtp(otp = event.otp) or ResendOtp(channel) still compiles. No concrete event is introduced either. That matters because an extra one could break an exhaustive `when` in the view model, whereas a `when` that lists all the concrete events remains complete when some of them gain an intermediate sealed parent.

One inference effect is worth checking. An expression that mixes only UpdateOtp and VerifyOtp can now be inferred as OtpCodeEvent instead of the outer interface. This is harmless wherever the outer type is expected, since the group is a subtype of it. It could matter for a mutable collection built from only such events without a declared element type, and it is probably enough to search for that pattern once.

The header comment has to change as well. It promises that adding an event makes an exhaustive `when` fail to compile until the new case is handled. Once groups exist, a branch on OtpCodeEvent silently covers any event added to that group later, so the promise holds only where no group branch applies. I want the comment to state this and to advise branching on the concrete events where every new one needs its own decision. The comment above VerifyOtp should also point to the group for code that only needs the value.

A test should pin the type relations rather than the generated data class behaviour. One useful case is a `when` without else over each group, used as an expression, which compiles only while its members are complete. Another reads otp through OtpCodeEvent for all three events and expects the string that was passed in. A third reads otpChannel through OtpChannelEvent, expecting null from OnVerifyEmail() and the given channel from ResendOtp.

@@ -2,7 +2,10 @@
  * Declares the closed set of events for the unified OTP verification flow, each either a
  * payload-free data object or a data class carrying the values it needs. The interface is sealed,
  * so a Kotlin `when` over it can be exhaustive, and adding an event makes such a `when` fail to
- * compile until it handles the new case.
+ * compile until it handles the new case, unless a branch on a group already covers it.
+ *
+ * Related events share a sealed group nested in the interface, so a handler can accept just that
+ * group. Branch on the concrete events instead wherever each new one needs its own decision.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.otp_v2
 
@@ -11,6 +14,28 @@
 import com.torvirel.stockgro.data.model.OtpChannel
 
 sealed interface UnifiedOtpVerificationStateEvent {
+
+    /**
+     * Events that carry a new value for one detail of the verification. A handler that only keeps
+     * these details can accept this type and still be exhaustive without an else branch.
+     */
+    sealed interface DetailEvent : UnifiedOtpVerificationStateEvent
+
+    /**
+     * Events that carry an OTP. The otp can be read without knowing which event brought it, but
+     * what should happen to it still depends on the concrete event.
+     */
+    sealed interface OtpCodeEvent : UnifiedOtpVerificationStateEvent {
+        val otp: String
+    }
+
+    /**
+     * Events that can name the channel for an OTP. The property is nullable here because
+     * OnVerifyEmail may leave it out, while ResendOtp narrows it to a non-null channel.
+     */
+    sealed interface OtpChannelEvent : UnifiedOtpVerificationStateEvent {
+        val otpChannel: OtpChannel?
+    }
 
     data object Init : UnifiedOtpVerificationStateEvent
 
@@ -29,16 +54,16 @@
     ) : UnifiedOtpVerificationStateEvent
 
     data class UpdateOtp(
-        val otp: String
-    ) : UnifiedOtpVerificationStateEvent
+        override val otp: String
+    ) : OtpCodeEvent
 
     data class UpdateChosenCountry(
         val country: CountrySelectDto? = null
-    ) : UnifiedOtpVerificationStateEvent
+    ) : DetailEvent
 
     data class UpdateEmail(
         val email: String? = null
-    ) : UnifiedOtpVerificationStateEvent
+    ) : DetailEvent
 
     /**
      * Every field defaults to null, so OnVerifyEmail() can be built with no arguments at all.
@@ -46,34 +71,35 @@
     data class OnVerifyEmail(
         val email: String? = null,
         val countryCode: String? = null,
-        val otpChannel: OtpChannel? = null
-    ) : UnifiedOtpVerificationStateEvent
+        override val otpChannel: OtpChannel? = null
+    ) : OtpChannelEvent
 
     data class UpdatePhoneNumber(
         val phoneNumber: String
-    ) : UnifiedOtpVerificationStateEvent
+    ) : DetailEvent
 
     data class UpdateSessionId(
         val sessionId: String
-    ) : UnifiedOtpVerificationStateEvent
+    ) : DetailEvent
 
     data class UpdateFlowType(
         val flowType: OTP_VERIFICATION_FLOW_TYPE
-    ) : UnifiedOtpVerificationStateEvent
+    ) : DetailEvent
 
     data object OnTimerStart : UnifiedOtpVerificationStateEvent
 
     /**
      * UpdateOtp, VerifyOtp and OnOtpReceived each carry a single otp string. Because they are
-     * distinct types, a handler can tell them apart even when the payloads are equal.
+     * distinct types, a handler can tell them apart even when the payloads are equal. Code that
+     * only needs the string can use their common group, OtpCodeEvent.
      */
     data class VerifyOtp(
-        val otp: String
-    ) : UnifiedOtpVerificationStateEvent
+        override val otp: String
+    ) : OtpCodeEvent
 
     data class ResendOtp(
-        val otpChannel: OtpChannel
-    ) : UnifiedOtpVerificationStateEvent
+        override val otpChannel: OtpChannel
+    ) : OtpChannelEvent
 
     data object ResetOtpState : UnifiedOtpVerificationStateEvent
 
@@ -86,8 +112,8 @@
     ) : UnifiedOtpVerificationStateEvent
 
     data class OnOtpReceived(
-        val otp: String
-    ) : UnifiedOtpVerificationStateEvent
+        override val otp: String
+    ) : OtpCodeEvent
 
     data class SendAnalyticsEvent(
         val analyticEvent: AnalyticEvent
